The history screen's options menu lets the user choose a period, but nothing in it shows which period is currently in use. Show the active period as ticked in the menu, and keep the tick right whenever another period is loaded, so users know what they are looking at.

At present onCreateOptionsMenu only inflates R.menu.menu_main and calls super, so no code there relates the menu items to selectedPeriod. The fragment does know the active period, because loadHistory assigns its period argument to selectedPeriod, but that value never reaches the menu. After loading, the user has only the rows themselves to judge the period by.

I want to tick the item right after inflation, since a freshly inflated menu is the simplest state to start from. All five period items become checkable, so they look alike, and only the one whose period equals selectedPeriod is set to checked. I set only the true value: on an item in an exclusive group, the platform treats any setChecked call as selecting that item, so writing false to the others could move the tick. The cost is that an old tick has to disappear by rebuilding the menu. Therefore loadHistory calls invalidateOptionsMenu once selectedPeriod is assigned. Doing it there rather than in the menu handler covers every caller that passes a period.

Suppose selectedPeriod equals period10 when the menu is built. Today history10 gets no mark from this code; with the change it is checked and the other four period items are merely checkable. If loadHistory(period60) then runs, today the menu is left as it was, whereas with the change it is rebuilt and history60 carries the tick. A period string that matches none of the five, such as "7", ticks nothing, which is the honest result.

The invalidate call goes through a nullable activity, so it does nothing if the fragment is detached. It runs on every load, even when the period is unchanged, and I accept that small extra rebuild. A test should pin down that exactly one period item is checked after each choice, and that the tick follows a direct loadHistory call. It still has to be checked that the period items sit in the overflow menu, because a tick does not appear on items displayed as action buttons.

@@ -91,7 +91,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
+        markSelectedPeriod(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Ticks the item of the period in use. It expects a freshly inflated menu, so only the
+     * matching item has to be set; loadHistory invalidates the menu to move the tick.
+     */
+    private fun markSelectedPeriod(menu: Menu) {
+        val periodItems = mapOf(
+            R.id.historyToday to period1,
+            R.id.history10 to period10,
+            R.id.history30 to period30,
+            R.id.history60 to period60,
+            R.id.historyAll to period0
+        )
+        for ((itemId, period) in periodItems) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+            if (period == selectedPeriod) item.isChecked = true
+        }
     }
 
     override fun onCreateView(
@@ -281,6 +301,8 @@
         (adapter.items as ArrayList<Any?>).clear()
         adapter.notifyDataSetChanged()
         selectedPeriod = period
+        // Rebuilds the options menu so that the tick moves to the period being loaded.
+        activity?.invalidateOptionsMenu()
         val user = appPreferenceHelper.user
         val globalIdValue: String = user?.globalId ?: ""
         // The token is accessToken only when userToken equals ""; otherwise userToken is used. A
